The anchors only translate one way: template coordinates go in and world positions come out. Nothing turns a world position, block or heading back into template terms. So the encounter code can only test distances, such as a radius around the seat. It cannot ask whether a player stands inside the court, or whether someone faces along the structure's axis, without redoing the rotation maths itself for each of the four rotations. The anchors should answer these questions directly, and their answers must agree exactly with the existing forward mapping.

Today the record offers two forward mappings. block takes an integer template position, rotates it with StructureTemplate's transform about the zero pivot with no mirror, and adds origin. point takes a fractional offset and subtracts half a block in x and z so it sits on the origin block's centre. It then rotates that by minus the radians of yaw() and adds a base of origin plus half a block. Both mappings run only from template to world. The encounter logic judges players by squared distance to seat() against a radius, and it checks how close Orion is to landing(). That works for round zones, but any question shaped like the structure needs the opposite direction: is a point inside the court's footprint, is a block part of a module, is an entity facing into the structure.

The cleanest fix is to give the record the inverse of each mapping it already has, and to build them on the same operations so the two directions cannot drift apart. For blocks, the world position is shifted by the negated origin. It then goes through the same transform call with the inverse rotation. With the zero pivot, clockwise 90 sends (x, z) to (-z, x) and counterclockwise 90 sends it to (z, -x), so they undo each other, and clockwise 180 is its own inverse. I add a small private switch that pairs each rotation with its inverse, in the same style as yaw(). A mirrored transform is not needed, because block never mirrors.

For fractional points, the inverse takes off the same half-block base computed from origin. It rotates by plus the radians of yaw() instead of minus, then adds the half-block centring back. I could add a world-to-template conversion helper to every caller, or keep a stored inverse matrix, but the rotation call the file already uses with the opposite angle gives the inverse in one line.

Headings get the same treatment. yaw() is the world yaw that the encounter gives Orion when it seats him, and the rise advance moves along template +z. A world yaw minus yaw() is therefore a heading relative to the structure, with 0 meaning the same facing Orion is given. The difference is wrapped into [-180, 180) with a float remainder and one correction step. Java's % keeps the sign of the dividend, so a single adjustment brings any result strictly between -360 and 360 into range.

On top of local I add a box test: whether a world position lies inside the template-local box spanned by two corners, given in either order, with inclusive bounds. This is the query the court and module checks actually want. It keeps the min/max ordering in one place so callers need not care how the placement was rotated. It reads Vec3's coordinate fields directly, the same fields callers already read from seat().

A worked example with origin (100, 64, 200) and CLOCKWISE_90, so yaw() is 90. Today block(2, 0, 3) transforms to (-3, 0, 2) and lands at (97, 64, 202). The new localBlock of (97, 64, 202) shifts to (-3, 0, 2). The counterclockwise transform sends that to (2, 0, 3), the input we started from. For the seat, point centres SEAT to (-6.85, 4.0, -9.9) and rotates it to (9.9, 4.0, -6.85). It then adds the base (100.5, 64, 200.5) for (110.4, 68.0, 193.65). local of that point subtracts the base to get back (9.9, 4.0, -6.85). Rotating by plus 90 degrees gives (-6.85, 4.0, -9.9), and adding the half blocks gives (-6.35, 4.0, -9.4), which is SEAT again. With Rotation.NONE both directions are plain translations, and localYaw(0) is 0.

The edge cases are mostly about precision. The vector rotation works in float trigonometry, so the cosine of a right angle is not exactly zero. A round trip through point and local comes back equal only to within roughly a millionth of a block. The box test uses inclusive bounds on these values, so a position exactly on a box face can land on either side. Callers that care should pad their corners slightly, and I note this in the method's comment. The block inverse has no such issue, because the transform is exact on integers. localYaw also accepts yaws outside one turn, such as 450 or -720, because the remainder folds them first.

Nothing existing changes. block, yaw, point and the named accessors keep their signatures and results. The record components stay origin and rotation, so the two-argument construction from saved Origin and Rotation tags is unaffected. The header comment, which today describes only the forward direction, needs a sentence about the new reverse direction.

A test should check, for all four rotations and a non-zero origin, that localBlock(block(x, y, z)) returns the input for several positions including negative ones. It should check that local(point(v)) matches v within a small tolerance for SEAT, LANDING, COURT and ENTRANCE. It should check that localYaw(yaw()) is 0 and that results stay in [-180, 180) for inputs like 179, 180, -180 and 540. Finally, it should check that the box test accepts court() against a box around COURT whose corners are given in reversed order.

@@ -2,7 +2,9 @@
  * Converts structure-template coordinates into world coordinates for one placed copy of the
  * structure, given its origin block and rotation. block maps whole-block template positions, and
  * point maps fractional ones such as the fixed seat, landing and court offsets by rotating them
- * with yaw around the origin block's center.
+ * with yaw around the origin block's center. localBlock, local and localYaw go the other way,
+ * turning world blocks, positions and headings back into template terms so callers can test where
+ * something stands relative to the structure regardless of how this copy was rotated.
  */
 package dev.belnerix.sleepingwood;
 
@@ -33,12 +35,40 @@
         return local.m_121955_(origin);
     }
 
+    public BlockPos localBlock(BlockPos world) {
+        BlockPos shifted = world.m_121955_(new BlockPos(-origin.m_123341_(), -origin.m_123342_(),
+                -origin.m_123343_()));
+        return StructureTemplate.m_74593_(shifted, Mirror.NONE, inverse(), BlockPos.f_121853_);
+    }
+
     public float yaw() {
         return switch (rotation) {
             case NONE -> 0.0F;
             case CLOCKWISE_90 -> 90.0F;
             case CLOCKWISE_180 -> 180.0F;
             case COUNTERCLOCKWISE_90 -> -90.0F;
+        };
+    }
+
+    /**
+     * World yaw relative to this placement, wrapped into [-180, 180); 0 faces the same way as yaw().
+     */
+    public float localYaw(float worldYaw) {
+        float relative = (worldYaw - yaw()) % 360.0F;
+        if (relative >= 180.0F) {
+            relative -= 360.0F;
+        } else if (relative < -180.0F) {
+            relative += 360.0F;
+        }
+        return relative;
+    }
+
+    private Rotation inverse() {
+        return switch (rotation) {
+            case NONE -> Rotation.NONE;
+            case CLOCKWISE_90 -> Rotation.COUNTERCLOCKWISE_90;
+            case CLOCKWISE_180 -> Rotation.CLOCKWISE_180;
+            case COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_90;
         };
     }
 
@@ -49,6 +79,13 @@
         Vec3 base = new Vec3(origin.m_123341_() + 0.5, origin.m_123342_(),
                 origin.m_123343_() + 0.5);
         return base.m_82549_(centered);
+    }
+
+    public Vec3 local(Vec3 world) {
+        // Inverse of point: take off the half-block base, turn back by yaw, then restore the corner offset.
+        Vec3 centered = world.m_82492_(origin.m_123341_() + 0.5, origin.m_123342_(),
+                origin.m_123343_() + 0.5);
+        return centered.m_82524_((float) Math.toRadians(yaw())).m_82520_(0.5, 0.0, 0.5);
     }
 
     public Vec3 seat() {
@@ -71,4 +108,20 @@
     public Vec3 court() {
         return point(COURT);
     }
+
+    /**
+     * Whether a world position lies inside the template-local box spanned by two corners, given in
+     * any order. Bounds are inclusive, and the rotation is only float-accurate, so pad the corners
+     * slightly where a position may sit exactly on a face.
+     */
+    public boolean encloses(Vec3 world, Vec3 from, Vec3 to) {
+        Vec3 at = local(world);
+        return between(at.f_82479_, from.f_82479_, to.f_82479_)
+                && between(at.f_82480_, from.f_82480_, to.f_82480_)
+                && between(at.f_82481_, from.f_82481_, to.f_82481_);
+    }
+
+    private static boolean between(double value, double a, double b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
 }
